Every case that opens the video screen puts the same plain url in the intent, so the tests cannot tell a screen that plays the url it was given from one that always plays that address. A url with a query or escaped characters is never tried, nor is a second opening with another url. The cases should cover both, and should also check that the splash does not receive the video url when navigation goes to the start. Writing a case with its own url should be easy, and all existing checks must remain.

The three existing cases each build an intent with ComposeActivity.createIntent for AppScreen.VIDEO and put a value under the "video_url" extra. That value is the same literal every time, a plain address ending in intro.mp4. Only the first case looks at what the player received, and it compares the media item's uri with that same literal. The other two use the url only to get a host on screen.

The weakness is in what the first assertion can prove. The comment above it says that the player's media item carries the extra's url unchanged, but the url has no query and no escape, so there is little in it that could change. A screen that ignored the extra and always played this one address would pass as well. The comment claims more than the input can demonstrate.

The most direct remedy is a case whose url is easy to damage. I take the existing address and append a query with two parameters, lang=sv and title=First%20steps. If something between the intent and the player rebuilds the uri from its path, the query disappears. If something decodes and does not encode again, %20 turns into a space. If something encodes twice, %20 becomes %2520. An equality check on the whole string catches all three faults, so I do not need a separate assertion for each of them.

With the plain url, the expected and the actual text are both the address ending in intro.mp4, and a screen that drops queries still passes. With the new url, the expected text ends in intro.mp4?lang=sv&title=First%20steps, while such a screen would report a text ending in intro.mp4, and the case would fail. That difference is what the present lines cannot show.

The second gap is a url that outlives its screen. The cases already reach the NavigationHelper through GlobalContext, so there is a Koin graph that exists apart from any single activity. If a url or a prepared player were kept in that graph, the first opening would look right and a later one could play the old video. I therefore want a case that opens the screen, confirms the first url, goes back, and opens it again with a url ending in ?part=2. The second player must report that ending; a stale value would end in intro.mp4 and fail the comparison.

In that case I go back between the two openings instead of keeping both hosts in use, because this is how a user would get from one video to the next. I do not repeat the isFinishing check there, since the first case already makes it after the same navigateBack call. The first url is still asserted before going back, so the case shows that both openings played something, and not only the last one.

The start case deserves one more check on the same subject. It reads the next started activity, compares its class name with SplashActivity, and then tests the clear-task bit. Nothing there looks at the extras. An implementation that reused the host's own intent with another component would satisfy the class name and could set the flag too, yet it would hand the video url to the splash. An assertFalse on hasExtra for the url's extra closes that hole. The splash intent is probably built fresh, in which case the check passes at once and simply guards the behaviour.

Two new cases would mean two more copies of the block that fetches the application, builds the intent and sets up the activity. The block already stands in three cases, and its only interesting variable is the url. I prefer one private function, openVideo, whose url parameter defaults to INTRO_URL. Cases that do not care about the url call it without an argument, and cases that do care pass their own. Reading the player back moves into playedUrl, because three cases now need it. It keeps the cast to PlayerView, so a screen without a player still fails the test instead of yielding some neutral value.

A Robolectric parameterised runner would be another way to vary the url. It would run every case in the class once per url, including the ones about navigation and toasts where the url is irrelevant, and it would replace the runner of the whole class. It would also not express the second opening, which needs two urls within one test. A default argument is smaller and fits better.

One detail must not slip in with the shared function. The first case advances the looper by 100 ms after setup, whereas the start case and the error case act straight after it, without that step. If openVideo moved the clock itself, those two would no longer exercise a report or a navigation that arrives immediately. So openVideo stops after setup, its comment says that the case has to advance the clock, and the new cases do so explicitly before they read the player.

The start case still needs its app value, because it asks shadowOf(app) for the next started activity, so that line stays. The other two openings need neither app nor intent any more. The literals for the address and the extra's name become private constants, and their text stays exactly as it is, so the input of the existing cases does not change. The new urls are derived from INTRO_URL, which keeps them on the same local address.

No production code is involved, and all existing assertions remain with the same expected values. What still has to be checked by running the class is whether the application really behaves this way on the second opening and for the splash extras. I expect it does, but if one of the new cases fails, it points to a genuine fault in how the url travels, and the right answer is then to repair that path, not to soften the case.

@@ -39,6 +39,12 @@
 import se.selnedor.asthmatuner.composeReadsCurrentKoin
 import se.selnedor.asthmatuner.view.splash.SplashActivity
 
+/** The extra that carries the video screen's url. */
+private const val URL_EXTRA = "video_url"
+
+/** The url a case opens unless it names another one. */
+private const val INTRO_URL = "http://127.0.0.1:9/intro.mp4"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AsthmatunerApplication::class)
 class ComposeActivityTest {
@@ -55,6 +61,24 @@
     fun stop() = stopKoin()
 
     /**
+     * Opens the VIDEO screen with the given url in its intent and returns the host. The looper's
+     * clock is left to the case, which must advance it before it looks at the composed screen.
+     */
+    private fun openVideo(url: String = INTRO_URL): ComposeActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // createIntent names the VIDEO screen, and the url travels as an extra on the same intent.
+        val intent = ComposeActivity.createIntent(app, AppScreen.VIDEO).putExtra(URL_EXTRA, url)
+        return Robolectric.buildActivity(ComposeActivity::class.java, intent).setup().get()
+    }
+
+    /** The url of the media item that the composed player view holds. */
+    private fun ComposeActivity.playedUrl(): String {
+        // The cast fails the test if no PlayerView was composed.
+        val view = window.decorView.find(PlayerView::class.java) as PlayerView
+        return view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
+    /**
      * A depth-first search that checks the view itself, then each child's subtree in order, and
      * returns the first view of the given type. Returns null when there is none.
      */
@@ -63,17 +87,12 @@
 
     @Test
     fun opensTheScreenAnAppScreenNamesAndBackFromItCloses() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // createIntent names the VIDEO screen, and the url travels as an extra on the same intent.
-        val intent = ComposeActivity.createIntent(app, AppScreen.VIDEO).putExtra("video_url", "http://127.0.0.1:9/intro.mp4")
-        val activity = Robolectric.buildActivity(ComposeActivity::class.java, intent).setup().get()
+        val activity = openVideo()
         // 100 ms of looper time lets the screen compose and create its player view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        // The cast fails the test if no PlayerView was composed.
-        val player = activity.window.decorView.find(PlayerView::class.java) as PlayerView
         // The player's media item carries the extra's url unchanged.
-        assertEquals("http://127.0.0.1:9/intro.mp4", player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(INTRO_URL, activity.playedUrl())
         assertFalse(activity.isFinishing)
 
         // The helper comes from Koin, so the screen and the test reach the same instance.
@@ -83,16 +102,41 @@
     }
 
     @Test
+    fun playsAUrlWithAQueryAndAnEscapeAsItWasGiven() {
+        // A uri that was rebuilt or encoded again would lose the query or change the escape.
+        val url = "$INTRO_URL?lang=sv&title=First%20steps"
+        val activity = openVideo(url)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(url, activity.playedUrl())
+    }
+
+    @Test
+    fun aLaterOpeningPlaysItsOwnUrl() {
+        val first = openVideo()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(INTRO_URL, first.playedUrl())
+        GlobalContext.get().get<NavigationHelper>().navigateBack()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        // Both hosts share one Koin graph, so a url kept there would turn up again here.
+        val url = "$INTRO_URL?part=2"
+        val second = openVideo(url)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(url, second.playedUrl())
+    }
+
+    @Test
     fun navigatingToTheStartOpensTheSplashInAClearedTask() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = ComposeActivity.createIntent(app, AppScreen.VIDEO).putExtra("video_url", "http://127.0.0.1:9/intro.mp4")
-        val activity = Robolectric.buildActivity(ComposeActivity::class.java, intent).setup().get()
+        val activity = openVideo()
 
         // Going to the start finishes this activity and starts the splash.
         GlobalContext.get().get<NavigationHelper>().navigateToStart()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val next = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        // The url belongs to the video screen's intent and is not handed on to the splash.
+        assertFalse(next.hasExtra(URL_EXTRA))
         // The intent's flags must include the clear-task bit, so the splash starts with nothing
         // left behind it.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -101,9 +145,7 @@
 
     @Test
     fun theHostShowsTheErrorsTheScreensReport() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = ComposeActivity.createIntent(app, AppScreen.VIDEO).putExtra("video_url", "http://127.0.0.1:9/intro.mp4")
-        Robolectric.buildActivity(ComposeActivity::class.java, intent).setup()
+        openVideo()
 
         // The error is reported through AppTriggers, not by the screen, and the host turns it into
         // a toast.
